VersionChange has two public constructors, one for server change entries and one for local upload information. Each spells out the initialisation of all nineteen fields on its own, so the list of what a version change holds is written twice. The real differences between the sources are a handful of values: Converter-mapped codes, the zero dates and status, and where the host comes from. They are buried among identical assignments. Field initialisation should happen in one place, and each public constructor should state only how its source maps onto a version change. The public signatures, the values produced and the exceptions thrown must stay the same.

The class is an immutable holder of nineteen final fields with two public constructors. The first takes a FileVersionChangeEntry and an AHost. The second takes an AUploadVersionInfo, an UploadTaskInfo, a size, a checksum and a block count. Both bodies are long runs of field assignments in declaration order, from versionUID down to backupMethod. The only difference between the runs is the expression on the right-hand side of each line.

That repetition is the weakness I want to remove. Reading either constructor, you have to scan nineteen lines to find the few that matter. In the first constructor, four codes go through Converter and the host is kept by reference. In the second, both version dates and the status are hard zeros, the trash flag is false, and compression and backup methods are taken unconverted. The comments explaining those choices are scattered between assignments that would read the same in either place.

The compiler already reports a final field that a constructor forgets to assign, so this is not about a missing field. It is about the shape of the class being written twice. Any new field means two more assignment lines to keep in sync, and the side-by-side comparison of the two sources is harder than it needs to be.

Because the fields are final, a shared private init method is not an option: Java only allows final fields to be assigned in a constructor or initialiser. A builder would bring mutable intermediate state into a class whose whole point is immutability. Static factory methods would change how callers create instances; FunctionGetVersionsListChanges probably calls the constructor directly, so that is out too. The natural fit is one private canonical constructor that takes every value in field declaration order and assigns it. Both public constructors then delegate to it with this(...) as their first statement.

After this, the canonical constructor is the only place that writes fields. The public constructors shrink to one delegating call each, with their arguments grouped a few per line in the same order as the fields. The server constructor passes change getters, with Converter applied to compression method, version status, encryption method and backup method, and passes host through as given. The upload constructor passes the literal 0 for versionCreationDateUTC, versionStatus and versionModificationDate, false for inTrash, and reads the host and project name from task.

The explanatory comments do not go away. They move to sit right above the delegating call they describe. That covers the note that 0 equals CVersionStatus.VERIFIED, that zero version dates make VersionChangeComparer put the change before any change with positive dates, and that a null encryption key throws NullPointerException. The field-level comment that says the two sources fill the fields differently gets one more sentence: all assignment now goes through the single private constructor.

Behaviour has to stay exactly the same, including the order of side effects. Java evaluates constructor arguments left to right, and I keep the arguments in field declaration order. So the getters and Converter calls run in the same order as the current sequence of assignments. Converter.getCompressionMethod still runs before Converter.getVersionStatus, which still runs before getEncryptionMethod and getBackupMethod. If one of them throws ObsadexExecutionException, the later ones are still not reached, and the exception still leaves the public constructor, which keeps its throws clause. The private constructor only assigns values, so it declares nothing.

In the upload path, info.getEncryptionKey().getEncryptionMethod() is still evaluated as an argument, after task.getProjectName() and before info.getBackupMethod(). A null key still throws NullPointerException from the public constructor, at the same point in the sequence. Calling this(...) with expressions built only from parameters and static methods is legal, because nothing in the argument list touches instance state.

Take an upload for a 2048-byte file with checksum "abc" and three blocks. Today the second constructor gives size 2048, checksum "abc", blocksCount 3, versionStatus 0, versionCreationDateUTC 0, versionModificationDate 0 and inTrash false. The other fields come from info and task. After the refactor, the canonical constructor receives exactly those values in those positions and stores them. Every getter returns the same thing, so VersionInfoExt and DeletedVersion copy the same data. VersionChangeComparer still sees zero version dates for this change.

Now take a server entry whose raw version status Converter maps to some code. Today versionStatus holds Converter.getVersionStatus(change.getVersionStatus()). Afterwards the same expression sits in the fifteenth argument position, and the canonical constructor assigns it to versionStatus. getVersionStatus, which FileVersionChangeEntry-based code such as FileVersionChange reads as its change type, returns the same value. The raw getVersionModificationDateUTC value still ends up behind getVersionModificationDate.

The main risk is positional: with nineteen parameters, several of them long or int, two arguments could be swapped and still compile. I line the argument lists up with the field order and count them against the canonical signature. creationDateUTC and modificationDateUTC must not trade places, and in the upload call the two trailing zeros before blocksCount must land on versionStatus and versionModificationDate. A test should build one instance through each public constructor with distinct values in every field and assert every getter. It should also check that a null encryption key still gives NullPointerException, that a Converter failure still surfaces as ObsadexExecutionException, and that an upload-built change still sorts first under VersionChangeComparer.

No other file needs touching. The public constructor signatures, the getters and their names are unchanged. The new constructor is private, so nothing outside the class can depend on its long parameter list, and the field order can still change later without breaking callers.

@@ -17,7 +17,8 @@
 {
     /**
      * Immutable; built either from a server change entry or from local upload information, and the
-     * two sources fill the fields differently.
+     * two sources fill the fields differently. Both public constructors hand their values to a single
+     * private constructor, which is the only place that assigns the fields.
      */
     private final UUID versionUID;
     private final String path;
@@ -53,27 +54,14 @@
     public VersionChange(FileVersionChangeEntry change, AHost host) throws ObsadexExecutionException
     {
         // The four method and status codes are mapped through Converter, while all other fields
-        // are copied as the server sent them.
-        versionUID = change.getVersionUID();
-        path = change.getPath();
-        versionCreationDateUTC = change.getVersionCreationDateUTC();
-        inTrash = change.isInTrash();
-        size = change.getSize();
-        creationDateUTC = change.getCreationDateUTC();
-        modificationDateUTC = change.getModificationDateUTC();
-        fileAttributes = change.getFileAttributes();
-        // The host is kept by reference, not copied.
-        this.host = host;
-        compressionMethod = Converter.getCompressionMethod(change.getCompressionMethod());
-        metadata = change.getMetadata();
-        partial = change.isPartial();
-        checksum = change.getChecksum();
-        projectName = change.getProjectName();
-        versionStatus = Converter.getVersionStatus(change.getVersionStatus());
-        versionModificationDate = change.getVersionModificationDateUTC();
-        blocksCount = change.getBlocksCount();
-        encryptionMethod = Converter.getEncryptionMethod(change.getEncryptionMethod());
-        backupMethod = Converter.getBackupMethod(change.getBackupMethod());
+        // are copied as the server sent them. The host is kept by reference, not copied.
+        this(change.getVersionUID(), change.getPath(), change.getVersionCreationDateUTC(), change.isInTrash(),
+             change.getSize(), change.getCreationDateUTC(), change.getModificationDateUTC(),
+             change.getFileAttributes(), host, Converter.getCompressionMethod(change.getCompressionMethod()),
+             change.getMetadata(), change.isPartial(), change.getChecksum(), change.getProjectName(),
+             Converter.getVersionStatus(change.getVersionStatus()), change.getVersionModificationDateUTC(),
+             change.getBlocksCount(), Converter.getEncryptionMethod(change.getEncryptionMethod()),
+             Converter.getBackupMethod(change.getBackupMethod()));
     }
     
     /**
@@ -88,31 +76,45 @@
     public VersionChange(AUploadVersionInfo info, UploadTaskInfo task, long size, String checksum, int blocksCount)
     {
         // Values known only on the server start as zero or false here: both version dates are 0
-        // and the version is not in trash.
-        versionUID = info.getVersionUID();
-        path = info.getPath();
-        versionCreationDateUTC = 0;
-        inTrash = false;
+        // and the version is not in trash. With both version dates 0, VersionChangeComparer orders
+        // such a change before any change with positive version dates.
+        // Compression and backup methods are taken as info holds them, without Converter.
+        // The version status 0 equals CVersionStatus.VERIFIED.
+        // info must return an encryption key; a null key throws NullPointerException here.
+        this(info.getVersionUID(), info.getPath(), 0, false,
+             size, info.getCreationDate(), info.getModificationDate(), info.getAttributes(), task.getHost(),
+             info.getCompressionMethod(), info.getMetadata(), info.isPartial(), checksum, task.getProjectName(),
+             0, 0, blocksCount, info.getEncryptionKey().getEncryptionMethod(), info.getBackupMethod());
+    }
+
+    /**
+     * Canonical constructor; takes every value in field declaration order and assigns it as given
+     */
+    private VersionChange(UUID versionUID, String path, long versionCreationDateUTC, boolean inTrash, long size,
+                          long creationDateUTC, long modificationDateUTC, int fileAttributes, AHost host,
+                          int compressionMethod, String metadata, boolean partial, String checksum,
+                          String projectName, int versionStatus, long versionModificationDate, int blocksCount,
+                          int encryptionMethod, int backupMethod)
+    {
+        this.versionUID = versionUID;
+        this.path = path;
+        this.versionCreationDateUTC = versionCreationDateUTC;
+        this.inTrash = inTrash;
         this.size = size;
-        creationDateUTC = info.getCreationDate();
-        modificationDateUTC = info.getModificationDate();
-        fileAttributes = info.getAttributes();
-        host = task.getHost();
-        // Compression and backup methods are taken as info holds them, without Converter.
-        compressionMethod = info.getCompressionMethod();
-        metadata = info.getMetadata();
-        partial = info.isPartial();
+        this.creationDateUTC = creationDateUTC;
+        this.modificationDateUTC = modificationDateUTC;
+        this.fileAttributes = fileAttributes;
+        this.host = host;
+        this.compressionMethod = compressionMethod;
+        this.metadata = metadata;
+        this.partial = partial;
         this.checksum = checksum;
-        projectName = task.getProjectName();
-        // 0 equals CVersionStatus.VERIFIED.
-        versionStatus = 0;
-        // With both version dates 0, VersionChangeComparer orders such a change before any change
-        // with positive version dates.
-        versionModificationDate = 0;
-        this.blocksCount = blocksCount;        
-        // info must return an encryption key; a null key throws NullPointerException here.
-        encryptionMethod = info.getEncryptionKey().getEncryptionMethod();
-        backupMethod = info.getBackupMethod();        
+        this.projectName = projectName;
+        this.versionStatus = versionStatus;
+        this.versionModificationDate = versionModificationDate;
+        this.blocksCount = blocksCount;
+        this.encryptionMethod = encryptionMethod;
+        this.backupMethod = backupMethod;
     }
 
     /**
